Every effect holder in the mod's effect registration class is declared with the plain MobEffect type, even though each one always holds one specific effect class. Any code that needs something declared on that class, such as the crawling or stun effect's own members, has to fetch the effect and cast it by hand. A mismatched cast would only fail when it runs. Each holder should instead carry its real effect type, so get() hands back the right class directly.

All current uses must keep compiling unchanged: adding, checking and removing effects through the holders, and the .get() calls.

Right now each field is declared as DeferredHolder<MobEffect, MobEffect>, and its supplier builds one concrete class: BurningTzMobEffect, Stun2MobEffect, CrawlingMobEffect and so on. The header comment says so openly: the holders are typed only as MobEffect, so code that needs subclass members must cast. The second type parameter throws away information the register already has. It is not a limit of the registry.

The cause is the declared field type, not the register call. DeferredRegister.register is generic in the entry type. It infers the second parameter of the returned DeferredHolder from the supplier, so a lambda that yields a BurningTzMobEffect can give a DeferredHolder<MobEffect, BurningTzMobEffect>. Writing the concrete class as the second type argument of each field is all it takes. The register lines themselves, with their ids and suppliers, stay exactly as they are.

Take BURNING_TZ as an example. Today the static type of BURNING_TZ.get() is MobEffect. Code that wants a member declared only on BurningTzMobEffect must write ((BurningTzMobEffect) AngrytremorzillaModMobEffects.BURNING_TZ.get()), and the compiler cannot tell whether the cast names the right class. After the change, BURNING_TZ.get() is typed as BurningTzMobEffect with no cast. If someone wrongly assigns CRAWLING.get() to a Stun2MobEffect variable, the compiler rejects it instead of the game throwing a ClassCastException on the first tick.

I considered a few other ways. One is a set of small static accessor methods that do the casts in one place. That adds new names that callers would have to learn, and it still hides the cast behind an unchecked assumption. Another is a wildcard second parameter, ? extends MobEffect. That changes nothing useful, because get() would still only be known as some MobEffect. Naming the exact class on each field is the direct fix, and it keeps every field name other files use.

Compatibility is the main thing to check. DeferredHolder<R, T extends R> implements Holder<R>, and the first parameter stays MobEffect. So every field is still a Holder<MobEffect>. The mod's procedures pass these fields straight into new MobEffectInstance(...), hasEffect(...) and removeEffect(...), and a test builds a MobEffectInstance from CRAWLING with a duration of 100. All of those take Holder<MobEffect> and keep compiling as before. Code that calls .get() and hands the result to something that expects a MobEffect also still works, since each subclass is a MobEffect. The fields keep the same names and the same erased type, DeferredHolder, so anything already compiled against them still links.

Beyond the sixteen field declarations, the header comment has to change. Its sentence about casting becomes false, so it should state the opposite: get() returns the holder's own effect class. The other comments stay true as written. These are the stun_2 spelling note, the note that the last three are declared later, and the note that each supplier returns a fresh instance. So those comment lines are kept word for word, even where they sit between the fields I retype. Registration order, ids and the single register instance are untouched, so nothing stored in worlds or sent to a server changes.

There is one edge to watch. Each type argument must match the class its own supplier constructs, otherwise the field will not compile. That is the point of the change, because a copy-paste slip such as giving DEVOLVE the evolve class now fails at build time. I also rely on every effect class being a subclass of MobEffect, which must already be true for the current register calls to compile.

For a test, the simplest check is that CRAWLING.get() can be assigned to a CrawlingMobEffect variable with no cast once the registry has loaded. It should also stay the same instance the game uses. Adding CRAWLING as an effect and then looking it up on the entity should find it as before. A compile-only assertion like this, plus the existing MobEffectInstance use, pins down both the new typing and the unchanged holder behaviour.

@@ -1,10 +1,11 @@
 /*
  * Registers each of the mod's sixteen mob effects in one deferred register under the
  * "angrytremorzilla" namespace. Each holder's supplier constructs its effect class only when the
- * MOB_EFFECT registry fires, so get() must not be called before registration completes. The
- * holders are typed only as MobEffect, so code that needs subclass members must cast. As
- * DeferredHolder is also a Holder<MobEffect>, each field can be handed directly to code that takes
- * effect holders, such as MobEffectInstance.
+ * MOB_EFFECT registry fires, so get() must not be called before registration completes. Each
+ * holder is typed with the effect class its supplier builds, so get() returns that class and code
+ * that needs subclass members needs no cast; a holder paired with the wrong class fails to
+ * compile. As DeferredHolder is also a Holder<MobEffect>, each field can be handed directly to
+ * code that takes effect holders, such as MobEffectInstance.
  */
 package net.mcreator.angrytremorzilla.init;
 
@@ -39,32 +40,32 @@
 	 * line below is never registered.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "angrytremorzilla");
-	public static final DeferredHolder<MobEffect, MobEffect> BURNING_TZ = REGISTRY.register("burning_tz", () -> new BurningTzMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> DODGING = REGISTRY.register("dodging", () -> new DodgingMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> DORITO = REGISTRY.register("dorito", () -> new DoritoMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> INSOMNIA = REGISTRY.register("insomnia", () -> new InsomniaMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> PURE_CORRUPTION = REGISTRY.register("pure_corruption", () -> new PureCorruptionMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> SLEEPY = REGISTRY.register("sleepy", () -> new SleepyMobEffect());
+	public static final DeferredHolder<MobEffect, BurningTzMobEffect> BURNING_TZ = REGISTRY.register("burning_tz", () -> new BurningTzMobEffect());
+	public static final DeferredHolder<MobEffect, DodgingMobEffect> DODGING = REGISTRY.register("dodging", () -> new DodgingMobEffect());
+	public static final DeferredHolder<MobEffect, DoritoMobEffect> DORITO = REGISTRY.register("dorito", () -> new DoritoMobEffect());
+	public static final DeferredHolder<MobEffect, InsomniaMobEffect> INSOMNIA = REGISTRY.register("insomnia", () -> new InsomniaMobEffect());
+	public static final DeferredHolder<MobEffect, PureCorruptionMobEffect> PURE_CORRUPTION = REGISTRY.register("pure_corruption", () -> new PureCorruptionMobEffect());
+	public static final DeferredHolder<MobEffect, SleepyMobEffect> SLEEPY = REGISTRY.register("sleepy", () -> new SleepyMobEffect());
 	/**
 	 * The digit stays in the id, giving "stun_2", so commands and lookups must use that exact
 	 * spelling.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> STUN_2 = REGISTRY.register("stun_2", () -> new Stun2MobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> SUPER_NEW = REGISTRY.register("super_new", () -> new SuperNewMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> TREMORJIRA = REGISTRY.register("tremorjira", () -> new TremorjiraMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> TREMORZILLA_EVOLVE = REGISTRY.register("tremorzilla_evolve", () -> new TremorzillaEvolveMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> TREMORZILLA_INFECTION = REGISTRY.register("tremorzilla_infection", () -> new TremorzillaInfectionMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> TRIANGLE_ABILITIES = REGISTRY.register("triangle_abilities", () -> new TriangleAbilitiesMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> ULTIMATE_TREMORZILLA = REGISTRY.register("ultimate_tremorzilla", () -> new UltimateTremorzillaMobEffect());
+	public static final DeferredHolder<MobEffect, Stun2MobEffect> STUN_2 = REGISTRY.register("stun_2", () -> new Stun2MobEffect());
+	public static final DeferredHolder<MobEffect, SuperNewMobEffect> SUPER_NEW = REGISTRY.register("super_new", () -> new SuperNewMobEffect());
+	public static final DeferredHolder<MobEffect, TremorjiraMobEffect> TREMORJIRA = REGISTRY.register("tremorjira", () -> new TremorjiraMobEffect());
+	public static final DeferredHolder<MobEffect, TremorzillaEvolveMobEffect> TREMORZILLA_EVOLVE = REGISTRY.register("tremorzilla_evolve", () -> new TremorzillaEvolveMobEffect());
+	public static final DeferredHolder<MobEffect, TremorzillaInfectionMobEffect> TREMORZILLA_INFECTION = REGISTRY.register("tremorzilla_infection", () -> new TremorzillaInfectionMobEffect());
+	public static final DeferredHolder<MobEffect, TriangleAbilitiesMobEffect> TRIANGLE_ABILITIES = REGISTRY.register("triangle_abilities", () -> new TriangleAbilitiesMobEffect());
+	public static final DeferredHolder<MobEffect, UltimateTremorzillaMobEffect> ULTIMATE_TREMORZILLA = REGISTRY.register("ultimate_tremorzilla", () -> new UltimateTremorzillaMobEffect());
 	/**
 	 * These last three are declared after the others, which changes only the order in which the
 	 * register adds them, not their ids.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> REGULAR_CORRUPTION = REGISTRY.register("regular_corruption", () -> new RegularCorruptionMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> TREMORZILLA_DEVOLVE = REGISTRY.register("tremorzilla_devolve", () -> new TremorzillaDevolveMobEffect());
+	public static final DeferredHolder<MobEffect, RegularCorruptionMobEffect> REGULAR_CORRUPTION = REGISTRY.register("regular_corruption", () -> new RegularCorruptionMobEffect());
+	public static final DeferredHolder<MobEffect, TremorzillaDevolveMobEffect> TREMORZILLA_DEVOLVE = REGISTRY.register("tremorzilla_devolve", () -> new TremorzillaDevolveMobEffect());
 	/**
 	 * Each supplier returns a fresh instance, and the registry keeps the single one it receives,
 	 * so code should go through the holder rather than construct these classes itself.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> CRAWLING = REGISTRY.register("crawling", () -> new CrawlingMobEffect());
+	public static final DeferredHolder<MobEffect, CrawlingMobEffect> CRAWLING = REGISTRY.register("crawling", () -> new CrawlingMobEffect());
 }
